Code and text files whose names end in an extra qualifier open in the system viewer instead of in the app. Unless the content type helps, ".env.local", "Dockerfile.dev", "app.properties.example" and "notes.md.bak" are all treated as unknown, although the rest of the name says what they are.

Files with a common backup, template, lock or environment ending, including several in a row such as ".env.production.local", should be previewed as the file they are a variant of, be it HTML, Markdown or code. Files that already open in the app must keep their present preview, and unknown endings should still go to the system.

resolvePreviewKind makes its choice from three values: the lower-cased name, the extension from fileExtension, and the MIME type without its parameters. The extension is compared with the HTML, Markdown and code sets, the whole name is compared with codeFileNames, and the MIME type is consulted after that. Whatever matches nothing becomes BravadorSpacePreviewKind.System.

The weakness is that only the last part of the name counts as the extension. In a name like "Dockerfile.dev" that last part is a qualifier, which says which variant of the file this is and nothing about its format. It hides the part that matters, and the exact comparison with codeFileNames fails as well, because "dockerfile.dev" is not "dockerfile". Such files are common in source trees, so this is a real gap for a previewer that already knows "dockerfile" and "env".

Take ".env.local" with a null contentType. Today the extension is "local" and the name is ".env.local", neither of which is known, and mime is null, so the result is System. With the new lines, kindForName(".env.local") gives null and there is no MIME type to try. withoutQualifiers then turns the name into ".env", whose extension is "env", and that is in codeExtensions, so the result is InAppCode. "Dockerfile.dev" takes the same route: it is reduced to "dockerfile", which has no extension but is in codeFileNames.

The quickest alternative is to put "local", "dev" or "bak" straight into codeExtensions. That is wrong, because a qualifier has no format of its own: "photo.png.bak" would open as code, and "notes.md.bak" would lose its Markdown preview. Listing full names such as "dockerfile.dev" in codeFileNames only covers the combinations someone thought of. Dropping the qualifier and classifying what remains handles all three in-app kinds with a single set of endings.

I also don't want fileExtension itself to skip qualifiers. It is a public function of the object and promises the extension of the filename, so other code probably relies on "bak" coming back for "notes.md.bak". The dropping therefore goes into a private helper, and fileExtension keeps its body. The name checks now have to run twice, once on the full name and once on the reduced one, so I move them into kindForName, which returns null when it recognises nothing. The MIME checks go into kindForMime in the same form, and resolvePreviewKind becomes a chain of fallbacks ending in System.

The position of the new step in that chain matters. If the reduced name were tried before the MIME type, "notes.md.bak" sent as text/x-foo would change from InAppCode to InAppMarkdown. I put it last, so it is reached only when the full name and the MIME type have both failed, which are exactly the files that go to System today. No file that already opens in the app can change its kind. The cost is that a recognised MIME type beats the reduced name, which seems acceptable because the sender stated that type explicitly.

withoutQualifiers has to loop, since ".env.production.local" carries two qualifiers and dropping one leaves "production" as the extension. The loop always ends: it continues only while fileExtension returns an entry of qualifierExtensions, which requires a dot, and each round cuts the name at its last dot. A file called just ".bak" is reduced to an empty string, which has no extension and matches no file name, so it still goes to System. The helper also trims after each cut, because codeFileNames is compared with the exact name and a space before the qualifier would otherwise break the match.

The set of endings should stay deliberate. Backup, template, lock and environment words leave the content as text of the same format, whereas a compression ending does not. "app.properties.gz" must not be shown as code, so "gz" stays out and that file keeps going to System. "photo.png.bak" is reduced to "photo.png", which is not recognised either. The comment on codeFileNames and the description at the top both state how names are matched, so both need to mention the reduced name.

Tests should pin ".env.local", ".env.production.local", "Dockerfile.dev" and "app.properties.example" as InAppCode and "notes.md.bak" as InAppMarkdown, all with a null contentType. They should also hold "notes.md.bak" with text/x-foo at InAppCode, since that case fixes the order. ".bak", "photo.png.bak" and "app.properties.gz" should stay at System, and fileExtension("notes.md.bak") should still return "bak".

@@ -1,7 +1,8 @@
 /*
  * Chooses how a file is previewed from its name and content type: HTML, Markdown and code open in
  * the app, and anything else goes to the system. The file's extension is checked first, then a few
- * exact file names, and the MIME type only when neither matched.
+ * exact file names, then the MIME type, and last the name without trailing qualifiers such as
+ * ".bak" or ".local".
  */
 package com.bravador.ai.tabbitspace
 
@@ -24,8 +25,8 @@
         "properties", "env"
     )
     /**
-     * Matched against the whole trimmed, lower-cased name, so "Dockerfile" counts as code although
-     * it has no extension.
+     * Matched against the whole trimmed, lower-cased name, with and without its qualifiers, so
+     * "Dockerfile" and "Dockerfile.dev" count as code although neither has a code extension.
      */
     private val codeFileNames = setOf("dockerfile", "makefile", "rakefile", "gemfile", "podfile")
     private val codeMimeTypes = setOf(
@@ -44,6 +45,14 @@
         "text/x-python",
         "text/xml"
     )
+    /**
+     * Endings that mark a variant of a file and say nothing about its format. Only endings that
+     * leave the content readable belong here, so no "gz" or "zip".
+     */
+    private val qualifierExtensions = setOf(
+        "bak", "backup", "old", "orig", "default", "dist", "example", "sample", "template", "tmpl",
+        "in", "lock", "local", "dev", "development", "test", "staging", "prod", "production"
+    )
 
     /** Lower-cased extension of [filename], or an empty string when it has none. */
     fun fileExtension(filename: String): String {
@@ -56,22 +65,49 @@
             ?: ""
     }
 
+    /**
+     * [name] without its trailing qualifiers: ".env.production.local" gives ".env", and a name
+     * that has none comes back unchanged.
+     */
+    private fun withoutQualifiers(name: String): String {
+        var base = name
+        while (fileExtension(base) in qualifierExtensions) {
+            base = base.substringBeforeLast('.').trim()
+        }
+        return base
+    }
+
     fun resolvePreviewKind(file: BravadorSpaceFile): BravadorSpacePreviewKind {
         val name = file.filename.trim().lowercase(Locale.ROOT)
-        val extension = fileExtension(file.filename)
         // Parameters are dropped, so "text/x-python; charset=utf-8" becomes "text/x-python"; a
         // blank type becomes null.
         val mime = file.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-        // Order matters: "notes.md" sent as text/plain is still Markdown, and any other text/x-
-        // type, such as text/x-foo, falls back to code.
+        // Order matters: "notes.md" sent as text/plain is still Markdown, and qualifiers are
+        // dropped last, so "notes.md.bak" sent as text/x-foo is still code.
+        return kindForName(name)
+            ?: mime?.let { kindForMime(it) }
+            ?: kindForName(withoutQualifiers(name))
+            ?: BravadorSpacePreviewKind.System
+    }
+
+    /** Kind given by the extension of [name] or by the whole name, or null when neither is known. */
+    private fun kindForName(name: String): BravadorSpacePreviewKind? {
+        val extension = fileExtension(name)
         return when {
             extension in htmlExtensions -> BravadorSpacePreviewKind.InAppHtml
             extension in markdownExtensions -> BravadorSpacePreviewKind.InAppMarkdown
             extension in codeExtensions || name in codeFileNames -> BravadorSpacePreviewKind.InAppCode
+            else -> null
+        }
+    }
+
+    /** Kind given by [mime], or null; any other text/x- type, such as text/x-foo, counts as code. */
+    private fun kindForMime(mime: String): BravadorSpacePreviewKind? {
+        return when {
             mime == "text/html" || mime == "application/xhtml+xml" -> BravadorSpacePreviewKind.InAppHtml
             mime == "text/markdown" || mime == "text/x-markdown" -> BravadorSpacePreviewKind.InAppMarkdown
-            mime != null && (mime in codeMimeTypes || mime.startsWith("text/x-")) -> BravadorSpacePreviewKind.InAppCode
-            else -> BravadorSpacePreviewKind.System
+            mime in codeMimeTypes || mime.startsWith("text/x-") -> BravadorSpacePreviewKind.InAppCode
+            else -> null
         }
     }
 }
